Cards in the staggered product list carry an add-to-cart icon, but a screen cannot learn that it was tapped: the only callback concerns the product as a whole. Shoppers should be able to add a book straight from the list.

Let a screen opt in to hearing about cart icon taps, separately from card taps, and be told which product was meant. It should be able to start or stop listening while cards are already on display, without images reloading. Screens that do not opt in must keep compiling and behave exactly as they do now.

The holder already looks up `ivAddBuyCar` and keeps it in `addCartView`, next to the icon, name and price views. But the adapter has only one way to speak to its screen, `OnStaggeredProductClickListener`, and that interface has a single method, `onProductClick(Product product)`. So there is a cart icon in the holder and no message that means "put this in the cart". That gap is what I need to close.

The obvious move is a second method on the existing interface. I know that the hot books, search and book type screens each build the adapter with an anonymous implementation of it, so a new abstract method would break all three. A default method would compile, but the adapter could not tell whether a screen cares about the cart, and it needs to know that before it makes the icon take taps. So I prefer a separate interface, `OnAddCartClickListener`, with its own setter. The constructor keeps its three parameters.

Whether anyone is listening matters because of how Android dispatches touches. Once `setOnClickListener` is called on a view, the view becomes clickable and consumes the tap. The icon probably sits inside the clickable card, so today a tap on it most likely opens the product. If I gave every icon a click listener that did nothing without a cart listener, those taps would vanish on screens that never asked for the feature. The icon therefore has to stay untouched until a cart listener exists.

I put that decision in a holder method, `bindAddCart(Product)`. With no cart listener and nothing set earlier, it returns without touching `addCartView` at all, which is the strongest guarantee I can give the present screens. With a listener, it installs a click handler and records the fact in `addCartBound`. That flag matters because holders are recycled: a holder wired up earlier may be bound again after the screen has stopped listening, and then it has to be undone.

Undoing has a small trap. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the icon would go on swallowing taps in silence. The method therefore also calls `setClickable(false)`. If the layout itself declares the icon clickable, this would not restore that setting, but it only happens after a screen has opted in and then opted out, and an inert icon that lets taps through is what such a screen should want.

Next is which product to report. The handler could look up `products.get(position)` when the tap arrives, with the position caught at bind time. For a cart I do not want that: if the list is altered between bind and tap, the same index may hold another book, or none. `bindAddCart` takes the `Product` and the handler keeps it, so the cart receives the product the icon was bound for. I leave the card's own tap path alone, since this request is not about it.

A screen may also attach its listener after cards are on display, for instance once it knows that a cart is available. Bound icons then need wiring up, and nothing in the adapter would do it by itself. A plain `notifyDataSetChanged` would work, but it binds everything again, and the header comment says that each image is loaded as a bitmap, cropped and run through `RoundedBottomTransformation`. Repeating that for a change in tap behaviour is wasteful and may flicker.

RecyclerView has a tool for this: a change notification with a payload. The setter calls `notifyItemRangeChanged` with a private marker object, `ADD_CART_CHANGED`, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindAddCart`. Any other case goes to `super`, which runs the full bind. An empty payload list must count as a full bind, because RecyclerView passes one for fresh cards and when it drops payloads. If a foreign payload is mixed in, the full bind also runs, so no other update gets lost; that is why the check goes through every entry.

The setter only notifies when listening starts or stops. The click handler reads `addCartListener` at the moment of the tap, so swapping one listener for another takes effect without any rebinding. The same handler checks for null, because a tap could arrive after the listener is cleared but before the next layout pass. If the setter runs before the adapter is attached to a list, the notification has no observers and the first full bind does the work, since `bindAddCart` is called there right after the price is set. Like any notify call, it must not be made while RecyclerView is computing a layout.

Take a list of three books, A, B and C, and a tap on the cart icon of B. At present no callback says "cart"; the most the screen can get is `onProductClick(B)`, if the tap falls through to the card. With a cart listener set, it gets `onAddCartClick(B)`, and the icon consumes the tap so the card beneath does not open as well. Without one, `bindAddCart` returns at once and the result is the same as today.

For the late case, say the three cards are already bound when the screen sets its listener. `presenceChanged` is true, positions 0 to 2 are notified with the marker, and each card on display gets only its cart icon wired; name, price and image are not set again. Setting a different listener afterwards makes `presenceChanged` false, nothing is notified, and the next tap goes to the new listener. Passing null makes it true again, and the icons go back to being inert.

Tests should pin down that a cart tap reports the right product and does not fire the card callback, that an adapter without a cart listener leaves the icon without a click handler, and that a recycled holder is not clickable after the listener is cleared. Another should check that the marker alone skips the full bind, while an empty list or a mixed one does not. The header comment speaks of one optional listener, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items into cards for a staggered list, showing name, minimum price and first
- * image, and reports taps to an optional listener. No card width is set here, so sizing comes from
+ * image. Taps on a card go to an optional listener, and taps on its cart icon to a second one that
+ * a screen can set or clear at any time. No card width is set here, so sizing comes from
  * the item layout and the layout manager. The image is loaded as a bitmap, center-cropped and then
  * passed through RoundedBottomTransformation with argument 6.
  */
@@ -31,9 +32,13 @@
  * Typed to its own holder class, so onBindViewHolder needs no cast.
  */
 public class StaggeredProductAdapter extends RecyclerView.Adapter<StaggeredProductAdapter.StaggeredProductViewHolder> {
+    // Payload for a rebind that touches only the cart icon and leaves text and image alone.
+    private static final Object ADD_CART_CHANGED = new Object();
+
     public List<Product> products;
     public Context context;
     public OnStaggeredProductClickListener listener;
+    private OnAddCartClickListener addCartListener;
 
     public StaggeredProductAdapter(Context context, List<Product> products, OnStaggeredProductClickListener listener) {
         this.context = context;
@@ -45,11 +50,28 @@
         void onProductClick(Product product);
     }
 
+    public interface OnAddCartClickListener {
+        void onAddCartClick(Product product);
+    }
+
+    /**
+     * Sets who is told about taps on the cart icon. With null, the default, the icon takes no taps
+     * of its own. Cards already on display are brought up to date.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener addCartListener) {
+        boolean presenceChanged = (this.addCartListener == null) != (addCartListener == null);
+        this.addCartListener = addCartListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), ADD_CART_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StaggeredProductViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         Product product = this.products.get(position);
         viewHolder.nameView.setText(product.getName());
         viewHolder.priceView.setText(product.getMinPrice());
+        viewHolder.bindAddCart(product);
 
         // asBitmap decodes the source as a still image; the crop runs before the rounding, so the
         // rounded edge falls on the final image bounds.
@@ -76,6 +98,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StaggeredProductViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isAddCartChangeOnly(payloads)) {
+            viewHolder.bindAddCart(products.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isAddCartChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ADD_CART_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
         return products == null || products.isEmpty() ? 0 : products.size();
@@ -90,6 +131,7 @@
         public TextView nameView;
         public TextView priceView;
         public ImageView addCartView;
+        private boolean addCartBound;
 
         public StaggeredProductViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +140,31 @@
             this.nameView = itemView.findViewById(R.id.tvName);
             this.priceView = itemView.findViewById(R.id.tvPrice);
             this.addCartView = itemView.findViewById(R.id.ivAddBuyCar);
+        }
+
+        /**
+         * Makes the cart icon report this product, or leaves it inert when nobody listens.
+         */
+        void bindAddCart(final Product product) {
+            if (addCartListener == null) {
+                if (addCartBound) {
+                    // Clearing the listener alone leaves the view clickable, and it would go on
+                    // swallowing taps.
+                    addCartView.setOnClickListener(null);
+                    addCartView.setClickable(false);
+                    addCartBound = false;
+                }
+                return;
+            }
+            addCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addCartListener != null) {
+                        addCartListener.onAddCartClick(product);
+                    }
+                }
+            });
+            addCartBound = true;
         }
     }
 
